Reporting the push client id to the server is fire-and-forget. If the post fails, or the reply cannot be parsed, nothing happens: IS_SEND stays unset and the server lacks the id until some later screen happens to report it again. Reports should recover from brief network trouble on their own, retrying after growing waits and giving up after a few tries. A newer report should replace an older one. The older report's pending retries should stop, and its late replies should no longer mark the id as sent. A clear server answer other than success should still not be retried.

Today the three-argument sendClientId builds a RequestParams with the command, version, token, user id, client id and app type, and hands it to a new HttpUtils. Its callback does two things. onSuccess parses the body into a ClientResult and saves IS_SEND as "ok" when the result code is "1001". onFailure is an empty method. A timeout, a dropped connection or a server error is silently forgotten. A reply body that is not valid JSON is forgotten too, because the JSONException branch just returns.

The program reports the id at a few moments. WelcomeActivity reports on startup, guarded by isConnectNetWork. MainActivity reports through the no-argument form after it stores the user id. isConnectNetWork only checks that a network is marked available, not that it reaches anything. So on a flaky connection the one post each of those moments makes can easily fail, and then the push service has no client id for this user. The cause is simply that a failed attempt has no follow-up.

I want a bounded retry inside the reporting itself. I'll split the public method into two parts. The public part starts a report. A private postClientId makes one post and knows which attempt it is. A private retryClientId schedules the next post after a growing wait. Four posts in all, with waits of 5, 10 and 20 seconds after the first, second and third failures. I get the wait by shifting FIRST_CLIENT_ID_RETRY_DELAY left by attempt minus one: 5000, 10000, then 20000 ms. When attempt four fails, attempt is no longer below MAX_CLIENT_ID_ATTEMPTS, so nothing more is scheduled.

The code itself suggests other ways to do this. One is to let callers retry, since they already check the network. But that would scatter the same logic over every caller, and each would need to know about the callback. Another is to retry inside the callback by immediately calling send again. That hammers the server in a tight loop exactly when the network is bad. A delayed post on a Handler bound to Looper.getMainLooper() avoids both problems. The xUtils callbacks probably already run on the main thread, so retries and replies end up on the same thread. Creating that handler in a static initializer is safe from any thread, because the main looper exists for the whole process.

Retrying creates a second problem: overlapping reports. WelcomeActivity and MainActivity can both report within a short span, maybe with a different token. Without care, a retry of the first report could fire after the second one succeeded and post stale values. It could also still mark IS_SEND. So each public call raises a counter, clientIdGeneration, under a lock on the class, and every post, retry and reply carries the value it started with. isCurrentClientIdReport compares the two.

A retry whose generation is stale is not scheduled. If it was already scheduled, its runnable checks again and does nothing. A "1001" reply from a stale report no longer saves IS_SEND. The public call also clears the handler with removeCallbacksAndMessages(null), so superseded retries don't sit in the queue. The handler is private and used only for these retries, so clearing everything on it touches nothing else.

Next, which outcomes deserve a retry. A transport failure (onFailure) clearly does. A body that fails to parse also does, because it tells me nothing about whether the server stored the id. Most likely a proxy or an error page answered. fastjson can also return null for a body like "null". Today that case is skipped by the clientResult != null check, and I'll treat it like an unreadable body.

A parsed reply with a code other than "1001" is different. The server understood the request and said no, perhaps because the token is stale. Posting the same values again would get the same answer, so that case stays as it is: no retry, and IS_SEND unchanged. The comments in onSuccess describe exactly this split, and the old comment saying invalid JSON is ignored has to change.

Here is an example under the present lines. WelcomeActivity reports with user 42, and the post times out. onFailure runs and does nothing, so IS_SEND remains whatever it was, and the server does not learn the client id from this report. Under the new lines, the same timeout calls retryClientId with attempt 1. Generation 1 is still current, so a post is queued 5000 ms later as attempt 2. If that one gets a body of "1001", IS_SEND becomes "ok". If the network stays down, attempts 3 and 4 follow after 10000 and 20000 ms more, and then the report stops.

A second example. A report with the old token is waiting out its 10-second retry. Meanwhile MainActivity calls the no-argument sendClientId, which reads fresh values from the preferences and starts generation 2. The pending runnable is removed from the handler. Even if it had already started, the generation check would stop it. A late "1001" reply to the generation 1 post is ignored. Only generation 2's reply can set IS_SEND.

The no-argument form still reads the user id, token and client id once, when it is called. Retries reuse those same strings rather than rereading the preferences. That is deliberate: if the values change, the code that changes them is expected to report again, and that call supersedes the old report. I'll note that the no-argument form gets the same retries.

Some things stay as they are. The request parameters, their names and values, the URL, the "1001" check and the "ok" stored under IS_SEND are all untouched, so nothing the server or saved data rely on moves. Both public signatures remain, so the two existing call sites compile and behave the same for a single successful report. The method still returns before any reply. A null result field in ResponseInfo would still throw from toString as before. I'm not widening this change to cover it.

The file's header says two static fields carry state across calls. That is no longer true once the counter and the handler exist, so I'll reword it to mention the report counter and the retry handler. I'll also add imports for android.os.Handler and android.os.Looper next to the other android imports.

A test should pin down the following. A failing transport leads to exactly four posts, with waits of 5, 10 and 20 seconds. A parsed reply with a code other than "1001" leads to exactly one post. An unparsable or null body is retried. A second public call cancels the first report's pending retry and stops its late "1001" from setting IS_SEND. A single successful post still saves "ok" as it does today.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for dates, toasts, network and click checks, number parsing, device info, and
- * reporting the push client id to the server. Two static fields carry state across calls. One
+ * reporting the push client id to the server. Static fields carry state across calls. One
  * toast is reused, so a new message replaces the text of the one already showing. The time of the
- * last accepted click drives a one-second throttle. The no-argument sendClientId reads the saved
+ * last accepted click drives a one-second throttle. A counter marks the latest client id report,
+ * and a main-thread handler holds that report's delayed retries, so a failed post is tried again a
+ * few times and a newer report replaces an older one. The no-argument sendClientId reads the saved
  * user id, token and client id from QjbApplication's preferences, so it needs the application to
  * have started first.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -44,6 +48,26 @@
    * in later calls is not used.
    */
   private static Toast toast = null;
+  /**
+   * Number of times one report of the client id is posted before it is given up, counting the
+   * first post.
+   */
+  private static final int MAX_CLIENT_ID_ATTEMPTS = 4;
+  /**
+   * Wait before the second post of a report, counted from the failure of the first. Each later
+   * wait is twice the one before, so the waits are 5, 10 and 20 seconds.
+   */
+  private static final long FIRST_CLIENT_ID_RETRY_DELAY = 5000L;
+  /**
+   * Runs the delayed retries on the main thread. It holds nothing but those retries, so a new
+   * report may clear it completely.
+   */
+  private static final Handler clientIdRetryHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Raised by every new report. Replies and retries that belong to an older report see a
+   * different value and stop, so only the latest ids are retried or marked as sent.
+   */
+  private static int clientIdGeneration = 0;
   
   /**
    * Formats only the hour and minute in 24-hour form, such as 14:05, and returns null for a null
@@ -159,6 +183,7 @@
 
   /**
    * Sends the user id, token and client id that were saved in QjbApplication.sharedPreferences.
+   * The values are read once, at this call; retries of this report post the same values.
    */
   public static void sendClientId(){
     sendClientId(
@@ -169,9 +194,26 @@
 
   /**
    * Posts the client id to G_APP_URL with command UP_U_INFOCLIENTID through xUtils, which sends
-   * asynchronously, so this method returns before the reply arrives.
+   * asynchronously, so this method returns before the reply arrives. When the post fails or the
+   * reply cannot be read, the same values are posted again after a growing wait, up to
+   * MAX_CLIENT_ID_ATTEMPTS posts in all. A later call replaces this report: its pending retries
+   * are dropped and its replies no longer change IS_SEND.
    */
   public static void sendClientId(String userId, String accessToken,String clientId){
+    int generation;
+    synchronized (QjbUtils.class) {
+      generation = ++clientIdGeneration;
+    }
+    clientIdRetryHandler.removeCallbacksAndMessages(null);
+    postClientId(userId, accessToken, clientId, generation, 1);
+  }
+
+  /**
+   * Makes one post of the report started with the given generation; attempt counts from 1 for
+   * the first post.
+   */
+  private static void postClientId(final String userId, final String accessToken,
+      final String clientId, final int generation, final int attempt){
     RequestParams requestParams = new RequestParams();
     requestParams.addBodyParameter("command", "UP_U_INFOCLIENTID");
     requestParams.addBodyParameter("version", "1.0.0");
@@ -190,23 +232,59 @@
       public void onSuccess(ResponseInfo<Object> objectResponseInfo) {
         ClientResult clientResult;
         try {
-          // A reply body that is not valid JSON is ignored and leaves IS_SEND unchanged.
+          // A reply body that is not valid JSON cannot tell whether the id was stored, so it is
+          // treated like a failed post and retried; IS_SEND stays unchanged.
           clientResult = JSON.parseObject(objectResponseInfo.result.toString(), ClientResult.class);
         } catch (JSONException e) {
+          retryClientId(userId, accessToken, clientId, generation, attempt);
           return;
         }
-        // Only the result code "1001" marks the id as sent; any other code leaves IS_SEND as it
-        // was.
-        if(clientResult != null && "1001".equals(clientResult.result)){
+        if (clientResult == null) {
+          retryClientId(userId, accessToken, clientId, generation, attempt);
+          return;
+        }
+        // Only the result code "1001" marks the id as sent, and only for the latest report. Any
+        // other code is the server's answer, so it is not retried and leaves IS_SEND as it was.
+        if("1001".equals(clientResult.result) && isCurrentClientIdReport(generation)){
           QjbApplication.sharedPreferences.saveString(Constants.IS_SEND, "ok");
         }
       }
 
       @Override
       public void onFailure(HttpException e, String s) {
-
+        retryClientId(userId, accessToken, clientId, generation, attempt);
       }
     });
+  }
+
+  /**
+   * Schedules the next post of a report after the post numbered attempt went wrong. Nothing is
+   * scheduled once MAX_CLIENT_ID_ATTEMPTS posts were made or a later report has started, and the
+   * second check is repeated when the wait ends.
+   */
+  private static void retryClientId(final String userId, final String accessToken,
+      final String clientId, final int generation, final int attempt){
+    if (attempt >= MAX_CLIENT_ID_ATTEMPTS || !isCurrentClientIdReport(generation)) {
+      return;
+    }
+    long delay = FIRST_CLIENT_ID_RETRY_DELAY << (attempt - 1);
+    clientIdRetryHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        if (isCurrentClientIdReport(generation)) {
+          postClientId(userId, accessToken, clientId, generation, attempt + 1);
+        }
+      }
+    }, delay);
+  }
+
+  /**
+   * True while no report has been started after the one with the given generation.
+   */
+  private static boolean isCurrentClientIdReport(int generation){
+    synchronized (QjbUtils.class) {
+      return generation == clientIdGeneration;
+    }
   }
 
   /**
